The Instagram story picture for an article is handed over only once the cover, the blurred cover and the publisher's picture have all finished loading. On a slow connection a single slow picture, even the small publisher one, holds back the whole share, although the headline and publisher name are already set. Screens should be able to choose a maximum time to wait for the pictures. When it runs out, the story should be delivered with every picture that has arrived, and the remaining loads should be abandoned. Screens that choose nothing must keep waiting for all three as today.

The story picture depends on three parallel loads: `cover`, `blurred` and `logo`. The main-thread block awaits them in turn, sets each non-null drawable on its view, and only then calls `onReady(binding.root)`. Nothing in that block limits the waiting, so the time until `onReady` is the time of the slowest load. The comment beside the awaits says exactly that, which makes this a known property of the code rather than an accident.

The cost is out of proportion to what is missing. The headline and publisher name are set before any load starts, and a null result already leaves its view unchanged, so the code accepts a story with a picture absent. What it lacks is a way to treat a picture that is too late like a picture that could not be loaded.

I want the limit to be the caller's choice, because how long a user should wait depends on the screen. A fixed limit inside the class would change the result for everyone, and some stories would silently lose pictures that they get today. So I add a last constructor parameter, `imageWaitMillis: Long? = null`, where null means no limit. The explore detail and news search fragments construct the helper with three positional arguments, so they still compile and still wait for everything. `context` stays a public property, which the topic callback dispatcher reads.

The simplest approach would wrap the existing awaits in a timeout, but their order makes that wrong. Suppose the limit is 3000, the cover takes 20 seconds and the publisher's picture takes 300 milliseconds. The block would sit in `cover.await()` until the timeout and never reach `logo.await()`, so a picture that had been ready for most of the wait would be dropped. A separate timeout for each await has the opposite fault, since three waits of 3000 could add up to about 9 seconds.

Waiting and reading therefore have to be separate steps. I first wait for all three with `joinAll`, under `withTimeoutOrNull` when a limit is set, and ignore whether that wait finished or ran out. Then, on the main thread, I ask each load whether it has completed. A completed one gives its drawable through `await()`, which returns without waiting. One that is still running is cancelled and counts as null, so the existing `?.let` leaves its view alone. A small private extension, `arrivedOrCancel`, holds that rule for all three.

The cancellation matters as well. The loads are children of the launched coroutine, so without it that coroutine would stay alive after `onReady` until the last load ended, for a result that nobody uses. Cancelling a child does not cancel its parent, so the main-thread block carries on to `onReady`. Cancellation is cooperative, so how quickly the underlying request stops depends on `loadDrawable`, but the story does not wait for that.

With concrete times, take a cover that needs 400 milliseconds, a blurred cover that needs 600 and a publisher's picture that needs 20 seconds. Under the present lines `onReady` runs after about 20 seconds with all three set. With `imageWaitMillis` at 3000 it runs after about 3 seconds: `logoImage` and `shareIcon` have their drawables, and `photoImage` keeps whatever the layout gives it. With the parameter left out it still runs after about 20 seconds with all three. If every load finishes within 600 milliseconds, a limit of 3000 adds no delay, because `joinAll` returns as soon as the last one is done.

Some edges need a clear answer. A limit of zero or less makes `withTimeoutOrNull` return at once, so the story uses only what is already there, and I state that in the class documentation instead of rejecting the value. A load that finishes between the deadline and the check on the main thread still counts as arrived, which can only help. A load that throws still cancels the launched coroutine, because it is a child of it, so this option changes nothing about failures. The comment at the top of the file has to mention the limit, and the one beside the awaits has to go.

A test should use loads whose completion it controls. It should pin down that without a limit `onReady` does not run while one load is pending, and that with a limit it runs once with the other two drawables set. The most valuable case makes the cover the slow one and checks that the publisher's picture is still shown, since that is what a timeout around ordered awaits would get wrong.

@@ -1,22 +1,27 @@
 /*
  * Builds the story picture and the share link for one article. buildInstagramContentView sets the
  * headline and the publisher name at once, then starts three image loads in parallel on the IO
- * dispatcher: the cover plain, the cover blurred, and the publisher's picture. On the main thread
- * it sets each image that arrives, then passes the root view to onReady. buildShareLink names the
+ * dispatcher: the cover plain, the cover blurred, and the publisher's picture. It waits for all
+ * three, or at most imageWaitMillis when the caller sets that limit. On the main thread it sets
+ * each image that has arrived, then passes the root view to onReady. buildShareLink names the
  * external link after the article and asks for a short link to the in-app address, sharing the
  * page url when the generator returns null.
  */
 package media.idn.explore.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.extension.loadDrawable
 import media.idn.core.util.IDNShareHelper
 import media.idn.core.util.bitmap.BlurTransformation
@@ -29,11 +34,16 @@
  * Shares an article of an explore detail: its short link opens the article in the app
  * (idnapp://news?key=…&p=publisher) or its page in a browser; the story picture shows the cover,
  * the title and the publisher.
+ *
+ * @param imageWaitMillis the longest time, in milliseconds, that the story picture waits for its
+ * three images together. Images that are still loading by then are left out. Zero or less does not
+ * wait at all; null, the default, waits until every load has finished.
  */
 class ExploreDetailNewsShareHelper(
     val context: Context,
     type: IDNShareHelper.Type,
-    private val article: ArticleItemDataView
+    private val article: ArticleItemDataView,
+    private val imageWaitMillis: Long? = null
 ) : IDNShareHelper(context, type) {
 
     override fun buildInstagramContentView(onReady: (View) -> Unit) {
@@ -50,15 +60,30 @@
                 }
             }
             val logo = async { loadDrawable(article.publisherView.imageUrl, context) { allowHardware(false) } }
+            // One limit covers all three loads, so a slow one cannot hide another that is ready.
+            if (imageWaitMillis == null) {
+                joinAll(cover, blurred, logo)
+            } else {
+                withTimeoutOrNull(imageWaitMillis) { joinAll(cover, blurred, logo) }
+            }
             withContext(Dispatchers.Main) {
-                cover.await()?.let(binding.logoImage::setImageDrawable)
-                blurred.await()?.let(binding.shareIcon::setImageDrawable)
-                // The awaits run in turn, so onReady waits for the slowest of the three loads; a
-                // null result leaves that view unchanged.
-                logo.await()?.let(binding.photoImage::setImageDrawable)
+                // A null result, from a failed or a late load, leaves that view unchanged.
+                cover.arrivedOrCancel()?.let(binding.logoImage::setImageDrawable)
+                blurred.arrivedOrCancel()?.let(binding.shareIcon::setImageDrawable)
+                logo.arrivedOrCancel()?.let(binding.photoImage::setImageDrawable)
                 onReady(binding.root)
             }
         }
+    }
+
+    /**
+     * Returns the image of a load that has completed. A load that is still running is cancelled
+     * and gives null, so that it does not outlive the story picture.
+     */
+    private suspend fun Deferred<Drawable?>.arrivedOrCancel(): Drawable? {
+        if (isCompleted) return await()
+        cancel()
+        return null
     }
 
     override fun buildShareLink(onFinished: () -> Unit) {
